When the print queue screen closes with a result, that result keeps the very lists of printed and deleted ids it was given. If the screen goes on adding to or clearing those lists, a result that was already handed over changes too, and the receiver can read ids that were not there when the user left, or find them gone. A result should stay as it was when it was created, including one derived from another result. Creating, reading, comparing, destructuring, copying and printing results must keep working for existing callers.

Route.Result is a data class whose two constructor properties, printedIds and deletedIds, are typed as List<String>. That type is only a read-only view: a MutableList<String> is accepted without conversion, and the property then stores the same reference the caller holds. Nothing in Result takes a copy, so the route is only as stable as the lists behind it.

This matters because the route is the report of what happened on the screen. The implementing component probably collects ids while the user prints and deletes, and a mutable collection is the natural place for them. Whether it passes that collection directly still has to be checked, but the contract allows it and gives no hint that it is unsafe. PriceCheckRootComponent wraps a PrintQueueComponent in one of its children, so the result probably ends up in the hands of a parent that reads it at its own pace.

Take printed = mutableListOf("a") and route = Result(printedIds = printed), followed by printed.add("b"). Today route.printedIds is [a, b], although only a was printed when the route was built. If the owner calls printed.clear() instead, route.printedIds is empty and the route equals a bare Result(), which the comment above the class defines as nothing printed or deleted. With the new class both sequences leave route.printedIds at [a], and the route still differs from Result().

The fix belongs in Result itself, because there it covers every producer of the route. Asking each caller to pass printed.toList() would work only as long as everybody remembers it. The property initialisers therefore call toList() on the constructor parameters. For a collection with several elements toList() builds a new list, and for none or one it returns a small list that is independent of the source, so no later mutation of the argument can show through.

A data class cannot do this directly, since its primary constructor accepts only val or var parameters and those store the argument as it comes. A private constructor with an invoke operator on a companion object would keep the call syntax, but the generated copy would still store whatever list it receives, and constructor references from outside would stop compiling. I prefer an ordinary class with a public constructor of the same shape, and I accept writing out the members that the data modifier generates today.

Those members have to match what callers can use now. The parameter names, their order and the emptyList() defaults stay, so both Result() and named arguments compile as before. component1 and component2 keep destructuring in the same order. copy defaults to the current values and goes through the constructor, so a list passed to copy is also taken by value. equals and hashCode compare both lists by content, and toString keeps the Result(printedIds=..., deletedIds=...) form.

I leave the contents of the lists alone. An id that occurs twice, or that stands in both lists, is passed on exactly as given, because removing it would be a decision about what the report means and not about when it is fixed. The copy is shallow, which is enough because the elements are immutable strings. It does not make construction safe against another thread changing the source list at the same moment; the route is probably built on the main thread, so I see no need for locking. One small difference is that reading the properties no longer returns the caller's own list instance, and nobody should depend on that identity.

A test should build a Result from two mutable lists, then add to one and clear the other, and expect both properties to hold the original ids. The same check should go through copy with a mutable argument. It should also pin down that two results with equal ids are equal and share a hash code, that swapping printed and deleted ids makes them unequal, that destructuring yields the printed ids first, and that Result() has two empty lists. The comment at the top of the file should mention that the result keeps its own lists, since that is now part of the contract.

@@ -2,7 +2,8 @@
  * Defines the contract for a print queue screen: the user actions it accepts, the state it
  * renders, the routes it can leave by and a bottom-sheet slot for child components. State holds
  * the queue positions, the current sort and two loading flags. Leaving the screen goes either to
- * settings or to a result that carries the printed and deleted ids.
+ * settings or to a result that carries the printed and deleted ids. The result keeps its own copy
+ * of both id lists, so it does not change after it has been created.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.presentation.queue
 
@@ -33,10 +34,35 @@
         data object Settings : Route
         // Both lists default to empty, so a bare Result() reports that nothing was printed or
         // deleted.
-        data class Result(
-            val printedIds: List<String> = emptyList(),
-            val deletedIds: List<String> = emptyList()
-        ) : Route
+        // Not a data class: a data class would store the lists it is given, and the owner of a
+        // mutable list could then still change a result that has already been handed over.
+        class Result(
+            printedIds: List<String> = emptyList(),
+            deletedIds: List<String> = emptyList()
+        ) : Route {
+            val printedIds: List<String> = printedIds.toList()
+            val deletedIds: List<String> = deletedIds.toList()
+
+            operator fun component1(): List<String> = printedIds
+
+            operator fun component2(): List<String> = deletedIds
+
+            fun copy(
+                printedIds: List<String> = this.printedIds,
+                deletedIds: List<String> = this.deletedIds
+            ): Result = Result(printedIds, deletedIds)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Result) return false
+                return printedIds == other.printedIds && deletedIds == other.deletedIds
+            }
+
+            override fun hashCode(): Int = 31 * printedIds.hashCode() + deletedIds.hashCode()
+
+            override fun toString(): String =
+                "Result(printedIds=$printedIds, deletedIds=$deletedIds)"
+        }
     }
 
     sealed interface Intent : UiIntent {
